After login or a settings change, screens usually need both the stored user info and the stored button authorisation brought up to date before they continue. Today each has its own refresh with its own callback. A caller that wants both must start two requests and track two separate outcomes, which invites races and duplicated bookkeeping. We want one call that refreshes both kinds of state and tells the caller exactly once, after both requests have finished. It should report success only if both refreshes succeeded, and failure otherwise. The existing refresh calls should behave as they do now.

The utility has two refresh families, and each posts a timestamped request and writes the result back into shared storage. refreshUserInfo with a RequestCallback stores the user info under "userInfo". It calls success from onResponse, even when the response is null, and calls fail only from onError. refreshBtnAuth with a RequestCallback stores response.getObject() as JSON under "authList". It calls success only after that store goes through and calls fail from the catch block, so a null response ends in fail. Each overload therefore reports exactly one outcome per request in the normal case.

What is missing is a way to wait for both. The query methods such as getAuthSetting, getVipType, isVip and getTeacherLogin each read one of the two stored strings, and a screen that has just logged in usually depends on both. The login screen currently fires refreshBtnAuth without any callback and then reads getUserInfo right away, so nothing tells it when the auth setting has actually been written. A caller that wants a real completion signal today has to nest one callback inside the other, which serialises the requests, or it has to keep its own counter across two anonymous callbacks. Neither approach belongs in every activity.

I plan a single public method that takes a Context and a RequestCallback and starts both refreshes in parallel through the existing callback overloads. Both get the same joining RequestCallback. That joiner keeps an AtomicInteger starting at 2 and an AtomicBoolean failure flag. A fail sets the flag, and each report then decrements the counter. When the counter reaches zero, the caller's fail is called if the flag is set and its success otherwise. I use the atomic types because I cannot be certain on which thread OkHttpClientManager delivers its callbacks. It is probably the main thread, but the atomics cost nothing and keep the join correct either way. They need two new java.util.concurrent.atomic imports.

I prefer reusing the two existing overloads to copying their request code. Copying would duplicate the URLs and parameters and drift from them over time. Reusing them also means the combined call inherits their exact success rules. A null user-info response still counts as success, as it does now, and a null auth response still counts as failure. I also choose to wait for both reports rather than fail fast on the first failure. If the caller reacted on the first fail while the other request was still writing to storage, it could read half-updated state, which defeats the purpose of the method.

Here are two examples. Suppose both requests succeed. Under the present lines, a caller holding two callbacks receives two success calls at unrelated moments. Under the new method, the first report brings the counter from 2 to 1 and the second brings it to 0, and the caller gets one success. Now suppose the user-info request returns normally but the auth response is null. refreshBtnAuth's getObject call then throws inside the try block and the catch block calls fail. The joiner sets the flag, the counter reaches 0 after both reports, and the caller gets exactly one fail, with the fresh user info already stored.

There is one edge case to consider. In refreshBtnAuth, requestCallback.success() sits inside the try block, so if the caller's own success handler throws, the catch block calls fail on the same callback a second time. With the joiner, that second report drives the counter to -1, which never equals zero, so the caller is not told twice. The extra report cannot come while the other request is still outstanding, because the caller's handler only runs once the counter has reached zero. That case needs a caller whose handler throws, and it leaves the existing overloads exactly as they are, so I accept it.

Nothing else in the file changes behaviour. Both refreshUserInfo and both refreshBtnAuth overloads, the query methods and sendCode stay as they are, and every existing caller keeps compiling and getting the same results. The storage keys and the stored JSON are untouched. Two comments need updating. The header describes the callback overloads, so it should mention that a combined refresh reports once after both have finished. The RequestCallback javadoc says it reports the outcome of a refresh overload, and it should also cover the combined refresh.

A test should stub the two endpoints and pin down the following. Both succeeding gives one success. Either one failing gives one fail and no success. The caller is not called before the second request reports. When only the auth request fails, "userInfo" is still written with the fresh response.

@@ -2,7 +2,8 @@
  * Reads and refreshes the signed-in user's locally stored state: user info JSON under "userInfo",
  * button authorisation under "authList", plus a login flag, the province and a mom type. The
  * refresh methods post a timestamped request with OkHttpClientManager and write the response back
- * as JSON. Their overloads that take a RequestCallback also report success or failure. The query
+ * as JSON. Their overloads that take a RequestCallback also report success or failure, and a
+ * combined refresh runs both requests and reports once, after both have finished. The query
  * methods parse these stored strings with Gson on each call, so they reflect only what the last
  * refresh wrote. sendCode is separate: it checks a phone number, requests an SMS code and runs a
  * 60-second countdown on the send button.
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.http.OkHttpClientManager;
 
@@ -324,6 +327,40 @@
         }, params);
     }
 
+    /**
+     * Refreshes the stored user info and the button authorisation together. requestCallback is
+     * told once, after both requests have reported: success if both succeeded, fail otherwise.
+     */
+    public static void refreshAll(final Context context, final RequestCallback requestCallback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        RequestCallback joined = new RequestCallback() {
+            @Override
+            public void success() {
+                finish();
+            }
+
+            @Override
+            public void fail() {
+                failed.set(true);
+                finish();
+            }
+
+            private void finish() {
+                // Only the report that brings the count to zero answers the caller.
+                if (pending.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        requestCallback.fail();
+                    } else {
+                        requestCallback.success();
+                    }
+                }
+            }
+        };
+        refreshUserInfo(context, joined);
+        refreshBtnAuth(context, joined);
+    }
+
     public static TotalPeopleRank getAuthSetting(Context context) {
         String settingStr = SharedHelper.get("authList", context);
         try {
@@ -349,7 +386,8 @@
 
 
     /**
-     * Reports the outcome of a refresh overload to its caller.
+     * Reports the outcome of a refresh overload, or of the combined refresh of both, to its
+     * caller.
      */
     public interface RequestCallback {
         void success();
